Each vehicle is kept twice in the Firebase database, globally and per user, but some writes let the two copies drift apart. `setVechileLastUpdate` stamps only the per-user copy and reports success before the write has an outcome. `removeVehicleNodes` deletes the copies independently, so one can survive, and any failure is lost.

Both operations should change both copies or neither. `setVechileLastUpdate` should complete, on a background thread, only once the write is confirmed, and fail if it is rejected. `removeVehicleNodes` should still return immediately, but log failures. Existing signatures and database paths stay the same.

The header comment says that a vehicle lives under `vehicles/<id>` and under `user-vehicles/<userId>/<id>`, so any write that covers only one of those nodes leaves two records that disagree. `removeVehicle` handles this correctly: it puts both paths into one map and passes it to `RxFirebaseDatabase.updateChildren`. Firebase applies such a multi-path update as a unit. Two other functions do not work that way, and each goes wrong in its own manner.

`setVechileLastUpdate` puts a single key in its map, the `updated_at` field of the per-user node. For user `u1` and vehicle `v1`, it writes `user-vehicles/u1/v1/updated_at`, and `vehicles/v1/updated_at` keeps whatever it held before. It then calls `updateChildren` directly on the reference, ignores the returned task and returns `Completable.complete()`. If the database rejects the write, the subscriber has already been told that it succeeded. With the new lines, the same call writes one timestamp to both `vehicles/v1/updated_at` and `user-vehicles/u1/v1/updated_at`, and a rejection reaches the subscriber as an error.

`removeVehicleNodes` calls `removeValue` once per path and looks at neither result. If the removal of `user-vehicles/u1/v1` is accepted and that of `vehicles/v1` is refused, the global record stays behind with no per-user record pointing to it, and nothing is logged. Making the second `removeValue` wait for the first would only narrow that gap, because the second could still fail after the first had succeeded. The multi-path update that `removeVehicle` already performs closes it completely, so I have `removeVehicleNodes` subscribe to `removeVehicle` instead of building a second version of the same deletion.

`removeVehicleNodes` has to remain a plain function that returns at once. It is public, and its callers probably use it as background cleanup, where waiting for the server would be wrong, especially on a device that is offline. An error from `removeVehicle` therefore has nowhere to go except the log, so the subscription passes an error handler that calls `Timber.e` with the vehicle id. Subscribing without that handler would send the error to RxJava's global handler, which can crash an Android app.

The two paths should be spelled out once for these functions, so I add a small private function, `vehiclePaths`, that returns both of them for a user and a vehicle. `removeVehicle` maps each path to null, which deletes the node, and its resulting map holds the same two keys as today. `setVechileLastUpdate` appends `/updated_at` to each path. I format the date once before the loop, so the two copies cannot receive different timestamps.

Waiting for the write changes what a caller of `setVechileLastUpdate` observes. While the device is offline, the `Completable` stays pending until the connection returns, whereas today it completes straight away. That is the honest answer, but any caller that shows a spinner until completion still has to be checked. The thread changes as well: Firebase delivers its callbacks on the main thread by default, so I add `observeOn(Schedulers.io())` to keep follow-up work off it. A caller that touches views on completion needs its own `observeOn`.

One weakness remains. Stamping a vehicle that has already been deleted still creates a node holding only `updated_at`, and it now does so under both paths. Preventing that would need a read or a transaction first, which is a separate decision. A refused deletion in `removeVehicleNodes` now leaves both copies in place, so the vehicle stays consistent and a later attempt can still remove it.

The dependency wiring and the core test support both construct `VehicleRepository` from a `VehicleApi` and the two mappers, and that constructor is untouched. A test should check that `setVechileLastUpdate("u1", "v1")` sends one update with exactly the two `updated_at` keys and equal values, that it does not complete before the write does, and that a failed write becomes an error. Another should check that `removeVehicleNodes` sends a single update with two null values and does not throw when that update fails.

@@ -2,9 +2,10 @@
  * Implements VehicleDataSource on top of a Firebase Realtime Database tree and a REST client. Each
  * vehicle is stored twice, under vehicles/<id> and under user-vehicles/<userId>/<id>. Reads come
  * from the per-user path and are converted from VehicleRemote to VehicleData by
- * vehicleRemoteMapper, while saves and deletes touch both paths. API lookups turn response fields
- * into domain objects, and most of them turn failures into empty results or defaults. buildVehicle
- * takes its id from newVehicleId, so ids are Firebase push keys before saveVehicles stores them.
+ * vehicleRemoteMapper, while saves, deletes and last-update writes each touch both paths in one
+ * multi-path update. API lookups turn response fields into domain objects, and most of them turn
+ * failures into empty results or defaults. buildVehicle takes its id from newVehicleId, so ids are
+ * Firebase push keys before saveVehicles stores them.
  */
 package vehicles2
 
@@ -87,24 +88,20 @@
     }
 
     /**
-     * Issues two independent removeValue calls that are not awaited. removeVehicle below instead
-     * clears both paths in one multi-path update that callers can wait on.
+     * Starts removeVehicle without waiting for it, so both copies are deleted or neither is. The
+     * caller is not told about a failure, so it is logged here. Use removeVehicle to wait for the
+     * result.
      */
     fun removeVehicleNodes(userId: String, vehicleId: String) {
-        FirebaseDatabase.getInstance().reference.child("/user-vehicles/$userId/$vehicleId").apply {
-            removeValue()
-        }
-        FirebaseDatabase.getInstance().reference.child("/vehicles/$vehicleId").apply {
-            removeValue()
-        }
+        removeVehicle(userId, vehicleId)
+            .subscribe({}, { Timber.e(it, vehicleId) })
     }
 
     override fun removeVehicle(userId: String, vehicleId: String): Completable {
         return Completable.defer {
             val removedValues = HashMap<String, Any?>()
             // A null value in updateChildren deletes that node.
-            removedValues["user-vehicles/$userId/$vehicleId"] = null
-            removedValues["vehicles/$vehicleId"] = null
+            vehiclePaths(userId, vehicleId).forEach { removedValues[it] = null }
             RxFirebaseDatabase.updateChildren(FirebaseDatabase.getInstance().reference, removedValues)
         }
     }
@@ -228,13 +225,13 @@
 
     override fun setVechileLastUpdate(userId: String, vehicleId: String): Completable {
         return Completable.defer {
-            val vehicleRef = FirebaseDatabase.getInstance().reference
             val updatedVals = HashMap<String, Any?>()
-            updatedVals["user-vehicles/$userId/$vehicleId/updated_at"] = DateUtils.formatDate(Date())
-            // The write's result is not awaited, and the Completable completes as soon as the
-            // write is issued.
-            vehicleRef.updateChildren(updatedVals)
-            Completable.complete()
+            // Formatted once, so both copies get the same timestamp.
+            val updatedAt = DateUtils.formatDate(Date())
+            vehiclePaths(userId, vehicleId).forEach { updatedVals["$it/updated_at"] = updatedAt }
+            // Completes only when the write is confirmed, and fails if it is rejected.
+            RxFirebaseDatabase.updateChildren(FirebaseDatabase.getInstance().reference, updatedVals)
+                .observeOn(Schedulers.io())
         }
     }
 
@@ -249,6 +246,14 @@
             throw Throwable("Cannon assign vehicle id")
 
         return key
+    }
+
+    /**
+     * The two nodes that hold a vehicle. Writes must cover both in one updateChildren call, or the
+     * copies drift apart.
+     */
+    private fun vehiclePaths(userId: String, vehicleId: String): List<String> {
+        return listOf("vehicles/$vehicleId", "user-vehicles/$userId/$vehicleId")
     }
 
     override fun validateVin(vin: String): Single<Boolean> {
